The bridge's error replies are not good enough for the JavaScript side. When a MeiQia SDK call fails, the reply carries only the SDK's message text and drops the numeric error code. An empty SDK message leaves `msg` blank.

Some problems crash on the UI thread instead of producing a reply:
- a missing `info` object passed to `setClientInfo` or `updateClientInfo`
- a missing id passed to `setCurrentClient`
- `init` running with no app key, or without an Activity context

Every failure should come back as `status: false` with a readable message. SDK failures should also include the SDK's error code.

The module answers JavaScript through a common shape: a `status` flag plus `msg`, built either inline or by the private `ans` helper. Every SDK callback that can fail has the signature `onFailure(int code, String message)`. Each one today forwards only `message`. In `init`, a comment even says so outright: only the message text reaches JavaScript and the numeric code is dropped.

That matters because SDK messages are free text. JavaScript cannot branch on them reliably, and the code is the one stable thing the SDK hands over. If the message is empty or null, the caller gets `{status:false, msg:""}` or a null `msg`, which says nothing at all.

The second weakness is that several methods never answer at all when their input is incomplete. `setClientInfo` and `updateClientInfo` both call `params.getJSONObject("info")` and pass the result straight to `JsonObjectToHashMap`. That method immediately calls `jsonObject.entrySet()`. A call with `{}` therefore throws a NullPointerException on the UI thread. So does a call with a null params object, which fails one step earlier at `params.getJSONObject`. The JS callback is never invoked, and the page simply waits.

`setCurrentClient` has a milder version of the same problem. A missing `clientIdOrCustomizedId` becomes null and is handed to the SDK, which may or may not answer sensibly. A null params object throws, as above.

`init` has two problems of its own. The comment on `appkey` says it stays null when the manifest read in `MeiQiaSdk_AppProxy` failed, yet the null is passed into `MQConfig.init` anyway. Whatever the SDK makes of that, the user gets no hint that the real cause is configuration. The other comment says a non-Activity Weex context throws ClassCastException before the SDK is called, which again means no reply.

My plan has three parts. First, I add a second private helper next to `ans`. It builds the failure reply for SDK errors with `status` false, `msg`, and a new `code` field holding the SDK's integer. When the message is null or empty, it substitutes a generic text that still names the code.

Second, every `onFailure` in the module's SDK callbacks routes through this helper:
- `init`
- `setClientInfo`
- `updateClientInfo`
- `createMQClient`
- `setCurrentClient`
- `getUnreadMessages`
- `endCurrentConversation`

Third, the input problems get explicit failure replies through the existing `ans`:
- `init` checks for a missing or empty app key and for a non-Activity context.
- `setClientInfo` and `updateClientInfo` check for a missing `info` object.
- `setCurrentClient` checks for a missing or empty id.

Each of these returns early, so the SDK is never called with input that cannot work.

I considered changing `ans` itself to take a code, but that helper also serves success replies and local failures such as `setChatViewStyle`'s fixed message, which have no code. Changing it would touch every call site for no gain. Keeping `ans` as it is and adding a separate SDK-failure helper leaves all the success paths byte-for-byte unchanged.

I also considered giving local validation errors a made-up numeric code. I decided against it, because that would invent a value in the same namespace as the SDK's codes. Instead, `code` is present only when it really came from the SDK. A JavaScript caller can then tell "the SDK refused" from "I called it wrong" by whether `code` exists.

The change is additive for existing callers. `status` and `msg` keep their names and, for non-empty SDK messages, their exact values. The only new thing is the extra `code` key. The one visible text change is the substitute message when the SDK sends an empty or null one, which was useless before.

Take a first example: `setClientInfo` called with `{}`. Today it throws NullPointerException inside `JsonObjectToHashMap` and the callback never fires. Afterwards it answers `{status:false, msg:"缺少参数 info"}` and makes no SDK call.

A second example is a hypothetical SDK failure in `endCurrentConversation` with code 3 and message "timeout". Today that yields `{status:false, msg:"timeout"}`; afterwards it yields `{status:false, msg:"timeout", code:3}`. The same failure with an empty message gives `msg` "操作失败，错误码：3" instead of "".

For `init`, a null app key now produces `{status:false, msg:"初始化失败：未读取到 appkey，请检查 manifest 配置"}` right away. `customMeiqiaSDK` is not applied, which matches the existing behaviour of skipping the skin on any failed init. A non-Activity context produces its own failure message instead of an exception. Both checks happen before `MQConfig.init`, so the cast in that call is now always safe, and its comment has to say so.

Edge cases:
- An `info` object that is present but empty is still accepted and sent as an empty map. That is a legitimate call, and the SDK can judge it.
- An empty-string `clientIdOrCustomizedId` is rejected alongside null, since an empty id cannot identify anything.
- Methods without a callback, such as `setClientId`, `setCustomizedId` and `open`, have no channel to report through. I leave them alone.
- `getCurrentClientId`'s always-true status is a separate matter, also left alone.

The comments need care:
- The `init` failure comment that says the code is dropped becomes false, so I rewrite it.
- The cast comment in `init` changes, as noted above.
- The shadowing comment in `setClientInfo` gains a note about the missing-`info` reply.
- The new helper gets its own doc comment explaining when `code` is present.

A test should pin down four things. First, `setClientInfo` and `updateClientInfo` with params lacking `info` invoke the callback once with `status` false and the fixed message, and no `code` key. Second, `setCurrentClient` without an id behaves the same way. Third, a stubbed SDK failure reaches JavaScript with the same integer under `code` and the SDK's text under `msg`. Fourth, an empty SDK message is replaced by the text naming the code. Existing success-path assertions should keep passing untouched.

@@ -75,11 +75,19 @@
     public void init(final JSCallback callback) {
 
         // Set by MeiQiaSdk_AppProxy.onCreate from manifest meta-data; it stays null if that read
-        // failed.
+        // failed. A missing key is reported to JavaScript instead of being handed to the SDK.
         final String appkey = MeiQiaSdk_AppProxy.appkey;
-
-        // The Weex instance context is cast to Activity, so a non-Activity context throws
-        // ClassCastException before the SDK is called.
+        if (appkey == null || appkey.length() == 0) {
+            ans(false, "初始化失败：未读取到 appkey，请检查 manifest 配置", callback);
+            return;
+        }
+
+        // The SDK needs an Activity; any other Weex instance context is answered as a failure
+        // here, so the cast below cannot throw.
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            ans(false, "初始化失败：当前上下文不是 Activity", callback);
+            return;
+        }
         MQConfig.init((Activity) mWXSDKInstance.getContext(), appkey, new OnInitCallback() {
             @Override
             public void onSuccess(String s) {
@@ -97,13 +105,8 @@
             @Override
             public void onFailure(int code, String message) {
 
-                // Only the SDK's message text reaches JavaScript; the numeric error code is
-                // dropped.
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("status", false);
-                jsonObject.put("msg", message);
-                callback.invoke(jsonObject);
+                // Both the SDK's message text and its numeric error code reach JavaScript.
+                ansError(code, message, callback);
 
 
 
@@ -210,9 +213,14 @@
     @JSMethod(uiThread = true)
     public void setClientInfo(JSONObject params, final JSCallback jsCallback){
         // This local map shadows the info field, so unlike open it sends only the keys given in
-        // this call.
+        // this call. A missing params object or "info" key is answered as a failure instead of
+        // reaching JsonObjectToHashMap with null.
+        JSONObject jsonObject = params == null ? null : params.getJSONObject("info");
+        if (jsonObject == null) {
+            ans(false,"缺少参数 info",jsCallback);
+            return;
+        }
         HashMap<String, String> info = new HashMap<>();
-        JSONObject jsonObject = params.getJSONObject("info");
         info.putAll(JsonObjectToHashMap(jsonObject));
         MQManager.getInstance(mWXSDKInstance.getContext())
                 .setClientInfo(info, new OnClientInfoCallback() {
@@ -223,16 +231,21 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ans(false,message,jsCallback);
+                        ansError(code,message,jsCallback);
                     }
                 });
 
     }
     @JSMethod(uiThread = true)
     public void updateClientInfo(JSONObject params, final JSCallback jsCallback){
+        // Built and checked the same way as in setClientInfo, but handed to updateClientInfo
+        // instead.
+        JSONObject jsonObject = params == null ? null : params.getJSONObject("info");
+        if (jsonObject == null) {
+            ans(false,"缺少参数 info",jsCallback);
+            return;
+        }
         HashMap<String, String> info = new HashMap<>();
-        JSONObject jsonObject = params.getJSONObject("info");
-        // Built the same way as in setClientInfo, but handed to updateClientInfo instead.
         info.putAll(JsonObjectToHashMap(jsonObject));
         MQManager.getInstance(mWXSDKInstance.getContext())
                 .updateClientInfo(info, new OnClientInfoCallback() {
@@ -244,7 +257,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ans(false,message,jsCallback);
+                        ansError(code,message,jsCallback);
                     }
                 });
 
@@ -307,15 +320,20 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                ans(false,message,jsCallback);
+                ansError(code,message,jsCallback);
             }
         });
     }
     @JSMethod(uiThread = true)
     public void setCurrentClient(JSONObject params, final JSCallback jsCallback){
         // A single string is passed through, and the SDK accepts either a client id or a
-        // customized id in it.
-        String clientIdOrCustomizedId = params.getString("clientIdOrCustomizedId");
+        // customized id in it. A missing or empty id is answered as a failure without calling
+        // the SDK.
+        String clientIdOrCustomizedId = params == null ? null : params.getString("clientIdOrCustomizedId");
+        if (clientIdOrCustomizedId == null || clientIdOrCustomizedId.length() == 0) {
+            ans(false,"缺少参数 clientIdOrCustomizedId",jsCallback);
+            return;
+        }
         MQManager.getInstance(mWXSDKInstance.getContext()).setCurrentClient(clientIdOrCustomizedId, new SimpleCallback() {
             @Override
             public void onSuccess() {
@@ -325,7 +343,7 @@
             @Override
             public void onFailure(int code, String message) {
 
-                ans(false,message,jsCallback);
+                ansError(code,message,jsCallback);
 
             }
         });
@@ -347,7 +365,7 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                ans(false,message,jsCallback);
+                ansError(code,message,jsCallback);
             }
         });
 
@@ -362,7 +380,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ans(false,message,jsCallback);
+                ansError(code,message,jsCallback);
             }
         });
     }
@@ -482,6 +500,25 @@
             object.put("status",false);
         }
         object.put("msg", msg);
+        callback.invoke(object);
+
+    }
+
+
+    /**
+     * Builds the failure reply for an error reported by the SDK: status false, the SDK's message
+     * in "msg" and its numeric error code in "code". Local parameter errors go through ans and
+     * carry no "code", so JavaScript can tell the two apart. A null or empty SDK message is
+     * replaced with a generic text that still names the code.
+     */
+    private void ansError(int code,String msg,JSCallback callback){
+        JSONObject object = new JSONObject();
+        object.put("status",false);
+        if(msg == null || msg.length() == 0){
+            msg = "操作失败，错误码：" + code;
+        }
+        object.put("msg", msg);
+        object.put("code", code);
         callback.invoke(object);
 
     }
